The bind method in the banner ad binding does its view lookups through a labelled block and a shared mutable id variable. For two views this is already hard to follow, and every added view would repeat the same find, null check and break lines. Each lookup should be one plain statement. Failure behaviour, the exception type, its message and the lookup order must stay as they are.

Today bind declares an int id and opens a block labelled missingId. Inside it, for each required child, it assigns id, calls rootView.findViewById(id) and breaks out of the block if the result is null. If every lookup succeeds it returns a new AdBannerBinding and never leaves the block normally. The code after the block only runs after a break. It resolves the last assigned id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The logic works, but it depends on the reader noticing that id is reassigned before each lookup and that the code after the block only runs on a break. The label also shares its name with the local String missingId below it, which makes it harder to read.

I want to move the find-or-throw step into a small private static helper. It takes the root view and an id, calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Making it generic over T extends View lets it return RelativeLayout and LinearLayout without casts, because findViewById is already used here with that inferred generic return. bind then becomes two assignments and the constructor call. A loop over an id array would not work well, because each view needs a different static type and the constructor wants them as separate arguments. Keeping the labelled block and only renaming things would leave the duplication in place.

Behaviour has to stay exactly the same. Lookups still run in the order adMobView, then banner_container, so the first missing id is still the one reported. getResourceName is still only called on failure, and if it throws for an unknown id it does so just as it does now. The (FrameLayout) cast still happens only after both lookups succeed, so a root of the wrong type still fails with a ClassCastException at the same point. VideoEditorBinding calls AdBannerBinding.bind(findViewById) and keeps the bannerLayout field, and both keep the same signature and results. The helper is private, so no caller sees it. The header comment still describes bind correctly: it throws naming the first id it cannot find.

Two examples. If the inflated tree has both children, both versions return a binding whose adMobView and bannerContainer are those views. If adMobView is present but banner_container is missing, the current code sets id to R.id.banner_container, findViewById returns null, it breaks, and it throws "Missing required view with ID: " plus the resource name of R.id.banner_container. The new code calls the helper with R.id.banner_container, gets null, and throws the same exception with the same text. If adMobView is missing, both versions stop there and never look up banner_container.

A test should cover three cases: a tree missing each child in turn, checking the exception type and that the message names the correct id; a complete tree, checking the two fields; and a root that is not a FrameLayout, which should still fail with a ClassCastException.

@@ -59,24 +59,19 @@
 
   @NonNull
   public static AdBannerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.adMobView;
-      RelativeLayout adMobView = rootView.findViewById(id);
-      if (adMobView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one named in the exception.
+    RelativeLayout adMobView = requireView(rootView, R.id.adMobView);
+    LinearLayout bannerContainer = requireView(rootView, R.id.banner_container);
+    return new AdBannerBinding((FrameLayout) rootView, adMobView, bannerContainer);
+  }
 
-      id = R.id.banner_container;
-      LinearLayout bannerContainer = rootView.findViewById(id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      return new AdBannerBinding((FrameLayout) rootView, adMobView, bannerContainer);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
